The event buffer size, the upload file limit and the upload interval accept any number. A zero or negative value is stored over a good one and handed back unchanged, which leaves buffering and uploading with a limit that makes no sense, such as an interval that has always elapsed. Setting such a value should have no effect, so the last usable limit stays in force. If a zero or negative value is already saved on a device, reading it should give the usual default: 20, 5 or 900. Positive values must behave as they do now.

The three limits have sensible defaults, but they only work when nothing is stored. getEventDataMemoryBufferSize passes 20 to getInt, getEventUploadMaxFile passes 5, and getEventUploadInterval passes 900L to getLong. SharedPreferences uses that second argument only when the key is absent. Once a zero or a negative number has been saved, the key is present and the getter returns it as is.

The setters make that state easy to reach. setEventDataMemoryBufferSize, setEventUploadInterval and setEventUploadMaxFile each put their argument straight into the editor without looking at it, so one bad value replaces whatever good one was there. The event logger multiplies the interval by 1000L, and the code that applies remote configuration tests the interval and the file limit for zero, so zero is evidently understood there as not configured. A negative number slips past a test for zero.

Take an interval of 600 that is already saved, followed by setEventUploadInterval(-1) and an apply. With the present lines, getEventUploadInterval returns -1, which the logger turns into -1000 milliseconds. Any elapsed time measured against that is probably long enough, so the interval no longer spaces uploads out. With the new lines the -1 is never staged, the getter still returns 600, and the logger gets 600000. For an installation where a buffer size of 0 is already saved, the present getter returns 0, while the new one returns 20.

I want both sides covered because they solve different halves. Checking only in the setters does nothing for a device that already holds a bad value. Checking only in the getters would give a usable number, but a bad incoming value would still wipe out a good configured one, and 600 would turn into 900 rather than staying 600. Ignoring the bad value on the way in and falling back on the way out keeps the best information available in each case.

I also consider having the setter write the default in place of a bad value. That loses the configured limit for no benefit, so I prefer to leave the editor alone. It has a pleasant consequence within a batch too: if 300 is staged and then 0 arrives before the apply, the 300 stays staged and is what gets written. The getters should not repair storage themselves, since a read that stages a write into the shared editor would be surprising; the bad number simply stays saved until a positive one replaces it.

The rule is the same for all three, strictly greater than zero, so a small isUsableLimit check taking a long serves the int and long cases alike. Each default now appears twice in its getter, once for a missing key and once for an unusable value, so I give the defaults names beside the keys to stop the two from drifting apart. The keys and stored types do not change. Passing null to either Integer setter still throws a NullPointerException, only now from the unboxing in the check rather than in putInt, so the comment there needs rewording.

One effect on callers deserves care. The remote configuration code's comparisons of the interval and the file limit with 0 can no longer be true, because those getters never return 0. The branches behind them probably store a default, which the getter now supplies anyway, but it still has to be checked that those fallback numbers match 900 and 5. I should also confirm that no server setting uses a negative number deliberately as an off switch; nothing in these methods treats it as one.

A test should pin the boundary for each limit: 1 is stored and returned, while 0 and -1 leave an earlier positive value in place after an apply. A second group should write 0 and a negative number directly into the preferences and expect 20, 5 and 900 from the getters. A missing key should go on giving the same defaults, and a null Integer should still throw.

@@ -4,7 +4,9 @@
  * buffer and upload limits, the upload interval, the last upload time, a force-upload flag and a
  * campaign id. Getters read the SharedPreferences, and setters stage into one static Editor that
  * apply() or applyChanges() writes. Some key names below also appear in KbSessionEventPrefs, but
- * each class opens its own file, so the values do not collide.
+ * each class opens its own file, so the values do not collide. The buffer size, upload file limit
+ * and upload interval are only meaningful above zero: setters ignore other values, and getters
+ * return the default if one is already stored.
  */
 package com.lorlemex.keyboard.preferences;
 
@@ -30,6 +32,11 @@
     private final String lastUploadedTimeKey = "lastUploadedEventTime";
     private final String forceUploadKey = "canForceUploadEvent";
     private final String campaignIdKey = "last_open_contextual_prompt_brand_campaign_id";
+
+    // Used when a limit is missing and also when the stored one is not usable.
+    private final int defaultBufferSize = 20;
+    private final long defaultUploadInterval = 900L;
+    private final int defaultMaxUploadFile = 5;
 
     private EventPrefs() {
         prefs = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance(), "ai_event_prefs", MODE_PRIVATE);
@@ -59,15 +66,22 @@
     }
 
     public int getEventDataMemoryBufferSize() {
-        return prefs.getInt(bufferSizeKey, 20);
+        int bufferSize = prefs.getInt(bufferSizeKey, defaultBufferSize);
+        return isUsableLimit(bufferSize) ? bufferSize : defaultBufferSize;
     }
 
     public long getEventUploadInterval() {
-        return prefs.getLong(uploadIntervalKey, 900L);
+        long interval = prefs.getLong(uploadIntervalKey, defaultUploadInterval);
+        return isUsableLimit(interval) ? interval : defaultUploadInterval;
     }
 
     public int getEventUploadMaxFile() {
-        return prefs.getInt(maxUploadFileKey, 5);
+        int maxFile = prefs.getInt(maxUploadFileKey, defaultMaxUploadFile);
+        return isUsableLimit(maxFile) ? maxFile : defaultMaxUploadFile;
+    }
+
+    private static boolean isUsableLimit(long limit) {
+        return limit > 0;
     }
 
     public String getEvents() {
@@ -94,17 +108,23 @@
     }
 
     public void setEventDataMemoryBufferSize(Integer bufferSize) {
-        // The Integer is unboxed for putInt, so passing null throws a NullPointerException. The
+        // The Integer is unboxed for the check, so passing null throws a NullPointerException. The
         // same holds for setEventUploadMaxFile.
-        editor.putInt(bufferSizeKey, bufferSize);
+        if (isUsableLimit(bufferSize)) {
+            editor.putInt(bufferSizeKey, bufferSize);
+        }
     }
 
     public void setEventUploadInterval(long interval) {
-        editor.putLong(uploadIntervalKey, interval);
+        if (isUsableLimit(interval)) {
+            editor.putLong(uploadIntervalKey, interval);
+        }
     }
 
     public void setEventUploadMaxFile(Integer maxFile) {
-        editor.putInt(maxUploadFileKey, maxFile);
+        if (isUsableLimit(maxFile)) {
+            editor.putInt(maxUploadFileKey, maxFile);
+        }
     }
 
     public void setEvents(String events) {
